The brewing stand test claims that the update packet carries all five slots, but it cannot show this. It copies the packet into a brand-new tile, and the slots that are empty on the server (1, 2 and, after refuelling, 4) are also empty on a new tile, so they match whether or not they are sent. The engine test is weak in a similar way: it checks a single placement, so an engine that always faces SOUTH would pass. Both tests should fail when the behaviour they name is broken.

The brewing test puts a potion in slot 0, nether wart in slot 3 and blaze powder in slot 4, then ticks once. It expects the stand to use up slot 4 as fuel, leaving that slot empty. It then builds `client = new TileBrewingStand()` and hands it the single `SPacketUpdateTileEntity` through `onDataPacket`. Finally it checks `ItemStack.func_77989_b(stand.func_70301_a(i), client.func_70301_a(i))` for i from 0 to 4. The comment above that loop says this proves the packet carries the whole inventory.

Only two of those five comparisons can actually fail. Slots 1 and 2 were never filled, and slot 4 is empty after the tick. A fresh tile also starts with empty slots, so those three slots match before the packet is even applied. A packet that wrote only the non-empty slots would pass. So would a packet that wrote slots 0 and 3 and nothing more. The loop really checks two slots while its message and comment claim five.

This is the bug I want to fix. Each comparison has to be able to fail. I need two changes for that: the server tile should hold something in as many slots as it can, and the receiving tile should start in a state that differs from the server in every slot, including the empty one.

First, I fill slots 1 and 2 on the server with the same potion item as slot 0. Then slots 0 to 3 all hold something, and slot 4 is the only empty slot once the fuel is used. I use the item that is already in slot 0 because the test uses no other bottle item, and it is the natural content for a bottle slot. Three matching potions should not change whether the stand starts brewing, or the 400 brew time and 19 fuel, because those come from the ingredient and the fuel. That is probably how the stand's brew check works. The existing assertions on `BrewTime`, `Fuel`, the emptied slot 4, the `field_176451_a[0]` property and the preserved tile object all stay exactly as they are.

Second, before `onDataPacket` runs, I fill every slot of the receiving tile with blaze powder. That makes every comparison start out unequal. Slots 0 to 2 hold potions on the server, slot 3 holds nether wart, and slot 4 is empty. Blaze powder is different from each of these. I also add a loop of `assertFalse` over the same comparison before the packet is applied. That way the test itself confirms that the later `assertTrue` is not satisfied from the start. If someone later changes the setup so that a slot already matches, the first loop fails and says so. The check only passes if the packet really overwrites each slot.

Take slot 4 as an example. Today the server has an empty stack there and the fresh client has an empty stack, so the check passes even if the packet omits slot 4. With the new setup the client starts with blaze powder in slot 4. A packet that skips empty slots leaves that blaze powder in place, and the comparison fails with "slot 4". It passes only when the packet, and the tile's reading of it, clears the slot. Slot 1 behaves the same way: under the new lines it holds a potion on the server and blaze powder on the client before the packet.

I considered giving slot 4 two blaze powders so that one would remain after refuelling. That would mean replacing `assertTrue(stand.func_70301_a(4).func_190926_b())` with a count check, which loosens a check the test already makes. I also don't want to rely on item-count methods the test doesn't use yet. Pre-filling the receiving tile keeps every existing assertion and still covers the empty-slot case. Note that this relies on the tile's NBT reading replacing the inventory rather than merging into it. That is probably how the tile loads its items, and if it doesn't, that is exactly the fault the test should catch.

The engine test has the same kind of gap. It places one engine with the player south of `pos` and yaw 180, then expects `FACING` SOUTH. The metadata loop afterwards shows that every facing round-trips, but it says nothing about placement. An engine that ignored the placer and always set SOUTH would pass the whole method, even though the method name says the placer decides.

I add two more placements, one from the side opposite the first and one on an axis the first one doesn't cover. The first extra engine goes at `pos` shifted one block east, at (17, 64, 16). The player stands at (17.5, 64, 10.5) with yaw 0, facing south toward the block from its north side, and `FACING` must be NORTH. The second goes two blocks east, at (18, 64, 16). The player stands at (12.5, 64, 16.5) with yaw 270, facing east toward it from the west, and `FACING` must be WEST. This uses the same rule as the existing case: yaw 180 from the south gives SOUTH, so the engine faces back toward the player. Each player stands six blocks from the block's centre on the axis being tested, just as the first stands five blocks away, so each placement is clearly horizontal. All three blocks are in the chunk that holds `pos`, and they are different positions, so no placement lands on an earlier engine.

Writing the set-position, yaw, hand and `func_180614_a` sequence three times would be noisy. So I add a private static `placeEngine` helper that takes the player, world, target position, x, z and yaw. It keeps y at 64.0, hit face UP and hit point (0.5, 1.0, 0.5), the same as the existing call. The first placement uses the helper too, with (16.5, 21.5, 180). Its comment and its SOUTH assertion stay unchanged. The helper gives the player a fresh engine stack before each placement, so any use of the stack by the earlier placement does not matter.

The file's header comment describes each test. Its statements that the brewing test "fills three slots" and that the engine test checks "the facing set on placement" would now be out of date. I update it to say that all five slots are filled, that the receiving tile already holds other stacks so empty slots must be sent as well, and that the engine is placed from three sides. I also rewrite the comment before the client tile so it explains why the tile is pre-filled, and the brewing comment ends up describing what the loops prove.

I leave the lantern test alone. Its placement check compares against metadata 9, which is not a default value. Its two renderer checks expect different colours, and its server check uses an explicit `assertNull`. None of these can pass merely because the expected value equals a fresh default.

@@ -1,10 +1,11 @@
 /*
  * Server and client checks of three mod blocks, with each test loading the mod on one side and
- * building a fresh world. The brewing stand test fills three slots, ticks once, inspects the
- * single update queued for the chunk, then feeds that packet to a separate tile to confirm that
- * all five slots travel with it. The lantern test places coloured lanterns on the client, draws
- * them through the registered renderer, then shows that a server world gives them no tile. The
- * engine test checks the facing set on placement and that each facing round-trips through
+ * building a fresh world. The brewing stand test fills all five slots, ticks once, inspects the
+ * single update queued for the chunk, then feeds that packet to a separate tile that already
+ * holds other stacks in every slot, to confirm that all five slots, emptied ones included,
+ * travel with it. The lantern test places coloured lanterns on the client, draws them through
+ * the registered renderer, then shows that a server world gives them no tile. The engine test
+ * checks the facing set on placement from three sides and that each facing round-trips through
  * metadata.
  */
 package callevan.random;
@@ -57,6 +58,8 @@
         world.func_175656_a(pos, ModBlocks.brewingStand.func_176223_P());
         TileBrewingStand stand = (TileBrewingStand) world.func_175625_s(pos);
         stand.func_70299_a(0, new ItemStack(Items.field_151068_bn));
+        stand.func_70299_a(1, new ItemStack(Items.field_151068_bn));
+        stand.func_70299_a(2, new ItemStack(Items.field_151068_bn));
         stand.func_70299_a(3, new ItemStack(Items.field_151075_bm));
         stand.func_70299_a(4, new ItemStack(Items.field_151065_br));
         // After this one tick the stand is expected to have begun brewing, used up slot 4 and
@@ -77,10 +80,16 @@
         assertTrue(world.func_180495_p(pos).func_177229_b(BlockBrewingStand.field_176451_a[0]));
         assertSame(stand, world.func_175625_s(pos));
 
-        // A fresh tile given only the packet must end with stacks matching the server tile's in
-        // all five slots, so the packet carries the whole inventory and not just BrewTime and
-        // Fuel.
+        // The receiving tile starts with blaze powder in every slot, so before the packet no slot
+        // matches the server tile: slots 0 to 2 hold potions there, slot 3 nether wart, and slot
+        // 4 is empty after refuelling. A fresh empty tile would already match in any empty slot
+        // and could not show that an emptied slot is sent.
         TileBrewingStand client = new TileBrewingStand();
+        for (int i = 0; i < 5; i++) client.func_70299_a(i, new ItemStack(Items.field_151065_br));
+        for (int i = 0; i < 5; i++) assertFalse(ItemStack.func_77989_b(stand.func_70301_a(i), client.func_70301_a(i)), "slot " + i + " before the packet");
+        // Given only the packet, the tile must end with stacks matching the server tile's in all
+        // five slots, so the packet carries the whole inventory, empty slots included, and not
+        // just BrewTime, Fuel and the filled slots.
         client.onDataPacket(null, (SPacketUpdateTileEntity) entry.sentPackets.get(0));
         for (int i = 0; i < 5; i++) assertTrue(ItemStack.func_77989_b(stand.func_70301_a(i), client.func_70301_a(i)), "slot " + i);
     }
@@ -126,11 +135,19 @@
         EntityPlayerMP player = new EntityPlayerMP(world);
         // The player stands on the south side of pos (z 21.5 against 16) with yaw 180, and
         // placement must then give FACING SOUTH.
-        player.func_70107_b(16.5D, 64.0D, 21.5D);
-        player.field_70177_z = 180.0F;
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocks.redstoneEngine));
-        Item.func_150898_a(ModBlocks.redstoneEngine).func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        placeEngine(player, world, pos, 16.5D, 21.5D, 180.0F);
         assertEquals(EnumFacing.SOUTH, world.func_180495_p(pos).func_177229_b(BlockRedstoneEngine.FACING));
+        // One placement cannot tell a facing taken from the placer from a fixed one, so two more
+        // engines are placed from other sides. One block east, a player on the north side (z 10.5
+        // against 16) with yaw 0 must give FACING NORTH.
+        BlockPos east = pos.func_177972_a(EnumFacing.EAST);
+        placeEngine(player, world, east, 17.5D, 10.5D, 0.0F);
+        assertEquals(EnumFacing.NORTH, world.func_180495_p(east).func_177229_b(BlockRedstoneEngine.FACING));
+        // Two blocks east, a player on the west side (x 12.5 against 18) with yaw 270 must give
+        // FACING WEST.
+        BlockPos further = east.func_177972_a(EnumFacing.EAST);
+        placeEngine(player, world, further, 12.5D, 16.5D, 270.0F);
+        assertEquals(EnumFacing.WEST, world.func_180495_p(further).func_177229_b(BlockRedstoneEngine.FACING));
 
         Block engine = ModBlocks.redstoneEngine;
         // Every facing must survive both directions: its index builds a state with that facing,
@@ -140,4 +157,13 @@
             assertEquals(facing.func_176745_a(), engine.func_176201_c(engine.func_176203_a(facing.func_176745_a())));
         }
     }
+
+    // Stands the player at (x, 64, z) with the given yaw, hands it a fresh engine and uses it on
+    // the top of the block at the given position, as a click at the centre of that face.
+    private static void placeEngine(EntityPlayerMP player, WorldServer world, BlockPos at, double x, double z, float yaw) {
+        player.func_70107_b(x, 64.0D, z);
+        player.field_70177_z = yaw;
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocks.redstoneEngine));
+        Item.func_150898_a(ModBlocks.redstoneEngine).func_180614_a(player, world, at, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+    }
 }
